The period range dialog only checks the two ends of the range. A range such as 3 to 8 is accepted even when period 5 inside it has already been calculated, so incidences can be loaded into a closed period. The suggested period is also wrong whenever the calculated periods are not the earliest ones. It can even land on a calculated period. The start and end choices move independently, so the end can sit before the start, and the user only finds out on confirm. The dialog should refuse any range that contains a calculated period. It should suggest the first open period, keep the end from falling behind the start, and show what the current range covers.

Today reloadPeriodos fills periodoInicioCombo and periodoFinCombo with one PayrollPeriod per period, taken from the catalog or, when the catalog has none, from dataAccess. It then picks a single index for both combos. While some periods remain uncalculated, that index is the number of calculations, calculoMap.size(); otherwise it is the last index. The comment beside it admits the weakness: the index is the first uncalculated period only when the calculated ones are the earliest. onConfirm then checks three things: the start is not calculated, the end is not calculated, and the end id is not below the start id.

The biggest gap is onConfirm. Nothing looks at the periods between the two ends. With periods 1 to 24 and calculations for 1 to 4 and 6, a user can choose start 5 and end 8. inicio.isCalculated() is false, fin.isCalculated() is false, and 8 is not below 5, so the dialog closes normally. The caller then receives 5 and 8 from getPeriodoInicio and getPeriodoFin and loads incidences into period 6, which is already calculated. The whole point of rejecting calculated ends is to keep incidences out of closed periods, so the middle of the range needs the same rule.

The second gap is the preselection. In that same example calculoMap holds five entries and the list holds twenty-four, so selectedIndex becomes 5. That is period 6, which is calculated. The dialog therefore opens on a value that onConfirm will reject. I want the suggestion to be the first item whose isCalculated() is false. If every period is calculated, it stays on the last one, as today, and an empty list still gives -1. In the same example the new rule picks index 4, period 5. For the ordinary case of calculations 1 to 5 it still picks index 5, so nothing changes when the calculated periods do come first.

I scan the combo items rather than the DTO lists because the PayrollPeriod already answers isCalculated(). Both combos are filled in the same order, so an index found in periodoInicioCombo means the same period in periodoFinCombo. That property already holds, and the existing comment about refilling both combos together states it.

The third issue is that the two combos know nothing about each other. Picking a start later than the current end leaves an invalid range on screen, and the only feedback comes from the exception on confirm. I will add an action listener on periodoInicioCombo. If the end is now missing or has a lower id than the start, it moves the end to the start's index. It never touches a valid end, and it never moves the start when the end changes, because a user narrowing the range from the end side should not have the start pulled along. Equal start and end stays a valid range, matching the existing rule that start 6 with end 6 passes.

Alongside that I want a small line under the end combo that summarises the range. It shows how many periods the range spans, or names the first calculated period inside it. It also covers the two unusable cases: an end before the start, and empty combos. This gives feedback before the user presses accept, and it reuses the same scan that onConfirm will use. It is a plain JLabel laid out with the same skip 2 constraint as the end combo, so it sits under both period combos. The wrap 20 gap before the buttons moves from the end combo to the label, so the spacing before the buttons stays the same.

Listeners on the period combos raise a problem in reloadPeriodos. removeAllItems and addItem fire action events. Adding the first item to an empty combo selects it, and setSelectedIndex fires again. Without care the new start listener would run in the middle of a refill, while the end combo still holds the old year's items or only half the new ones. I will keep a boolean field, cargandoPeriodos, that reloadPeriodos sets around the refill. I clear it in a finally block so an exception from a DAO call cannot leave the listeners dead. Both listeners return early while it is set. After the refill, reloadPeriodos calls the summary update once, so opening the dialog and changing the year both leave the label current.

I considered detaching and reattaching the listeners during the refill instead of using a flag. The year combo already shows the file's habit with setEventEnabled on ActionEventDisableableComboBox, but the period combos come from GuiUtils.createComboBox and probably do not offer that. Removing and adding anonymous listeners would mean keeping references to them in fields, which is more machinery than a flag. openFor stays as it is: it disables the year combo's events, sets the year, calls reloadPeriodos directly and re-enables events. The refresh now happens inside that call.

To find a calculated period inside the range I compare ids, not indices. onConfirm already orders the range by getNamedPeriod().getId(), so I do the same: walk all items of periodoInicioCombo and return the first calculated one whose id lies between the start id and the end id, inclusive. A second helper counts the items in that id range for the summary. Both helpers read from the start combo alone, which is enough because both combos list the same periods.

In onConfirm the new check goes last, after the existing three. A calculated start still gets "El periodo inicial ya fue calculado", a calculated end still gets its own message, and a reversed range still gets "El periodo final debe ser igual o mayor al periodo inicial". Only a range that passes all three reaches the new check. It throws "El periodo N dentro del rango ya fue calculado", with N the id of the first offending period. Any valid range the caller gets today is still accepted, and every message the caller can see today stays word for word.

For the worked example with calculations 1 to 4 and 6, start 5 and end 8 now fail with the period 6 message, and the summary under the combos already shows that period 6 of the range is calculated. Start 7 and end 9 pass as before, and the label reads "3 periodos en el rango". If the user then moves the start to 10, the end follows to 10, and the label reads "1 periodo en el rango".

For empty combos, say a year with no periods in either source, reloadPeriodos selects -1 and the label shows that no periods are available. onConfirm keeps its two null checks first, so the new helper never sees a null selection. getAnio, getPeriodoInicio and getPeriodoFin do not change, and the caller keeps reading year, start and end exactly as now.

Several comments need correcting. The class header must say that onConfirm refuses any calculated period in the range, not just at the ends. The selection comment has to describe the first-uncalculated rule with a correct example. The comment inside onConfirm must mention the middle of the range. The method javadoc for reloadPeriodos can stay, since it still rebuilds both combos and preselects a suggested period. The imports need ActionEvent, ActionListener and JLabel.

A test should pin down four things. The preselection with a gap in the calculations lands on the gap, index 4 in the example, and all calculated still gives the last index. Confirming start 5 and end 8 with period 6 calculated throws the new message, while 7 to 9 passes. A calculated start still yields the old start message even when the middle is also calculated. Choosing a start beyond the end moves the end to it, and refilling the combos for another year does not trip the listener halfway through.

@@ -3,9 +3,10 @@
  * sets the periodicity, selects the year, fills both period combos through reloadPeriodos and
  * shows the dialog; later year changes go through the listener registered in createContent. Both
  * combos hold PayrollPeriod items built from catalog periods, or from dataAccess ones when the
- * catalog has none, joined with the year's calculations. onConfirm accepts only a range whose
- * start and end are not yet calculated and whose end is not before its start. Callers then read
- * the choice with getAnio, getPeriodoInicio and getPeriodoFin.
+ * catalog has none, joined with the year's calculations. Choosing a start after the end moves the
+ * end to the start, and a label under the combos summarises the current range. onConfirm accepts
+ * only a range whose end is not before its start and that holds no calculated period, at its ends
+ * or in between. Callers then read the choice with getAnio, getPeriodoInicio and getPeriodoFin.
  */
 package com.belnovio.cofac.Con.payroll;
 
@@ -25,12 +26,15 @@
 import com.belnovio.common.util.GuiUtils;
 
 import java.awt.Window;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 
@@ -52,6 +56,15 @@
     ActionEventDisableableComboBox anioCombo;
     JComboBox periodoInicioCombo;
     JComboBox periodoFinCombo;
+    /**
+     * Shows how many periods the current range covers, or why the range cannot be used.
+     */
+    JLabel rangoLabel;
+    /**
+     * True while reloadPeriodos refills the period combos, so their listeners ignore the events
+     * that removeAllItems, addItem and setSelectedIndex fire meanwhile.
+     */
+    boolean cargandoPeriodos;
 
     public PeriodRangeDialog(Window owner, DataAccess dataAccess, CatalogoDao catalogoDao) {
         super(owner);
@@ -68,6 +81,7 @@
         this.anioCombo = new ActionEventDisableableComboBox(false);
         this.periodoInicioCombo = GuiUtils.createComboBox();
         this.periodoFinCombo = GuiUtils.createComboBox();
+        this.rangoLabel = new JLabel(" ");
         // The years are added before the listener is attached, so filling the combo sends nothing
         // to it.
         for (int i = 2014; i <= PayrollReport.currentYear + 1; i++) {
@@ -81,9 +95,23 @@
         panel.add(this.anioCombo, "growx");
         panel.add(periodoInicioCombo, "growx, wrap");
         // skip 2 moves past the first two columns, placing the end combo under the start combo.
-        panel.add(periodoFinCombo, "skip 2, growx, wrap 20");
+        panel.add(periodoFinCombo, "skip 2, growx, wrap");
+        // The summary sits under both period combos, keeping the gap before the buttons.
+        panel.add(this.rangoLabel, "skip 2, growx, wrap 20");
         panel.add(this.createAcceptCancelPanel(), "span, align center");
         this.anioCombo.addActionListener(new ActionForwarder2(this));
+        this.periodoInicioCombo.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                onPeriodoInicioChanged();
+            }
+        });
+        this.periodoFinCombo.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                updateRangoLabel();
+            }
+        });
         return panel;
     }
 
@@ -113,21 +141,106 @@
         }
         // Both combos are cleared and refilled together, so they always list the same periods in
         // the same order.
-        this.periodoInicioCombo.removeAllItems();
-        this.periodoFinCombo.removeAllItems();
-        for (PeriodoNominaDto p : periodos) {
-            // Each combo gets its own PayrollPeriod instances built from the same period and
-            // calculation.
-            this.periodoInicioCombo.addItem(new PayrollPeriod(calculoMap.get(p.getPeriodo()), p));
-            this.periodoFinCombo.addItem(new PayrollPeriod(calculoMap.get(p.getPeriodo()), p));
-        }
-        // Uses the number of calculated periods as the index while some remain uncalculated,
-        // otherwise the last period. Example: 24 periods and 5 calculations select index 5; 24 and
-        // 24 select index 23; no periods give -1 and nothing is selected. The index is the first
-        // uncalculated period only when the calculated ones are the earliest.
-        int selectedIndex = calculoMap.size() < periodos.size() ? calculoMap.size() : periodos.size() - 1;
-        this.periodoInicioCombo.setSelectedIndex(selectedIndex);
-        this.periodoFinCombo.setSelectedIndex(selectedIndex);
+        // The period listeners ignore the events fired while the items are replaced; the range
+        // summary is refreshed once at the end.
+        this.cargandoPeriodos = true;
+        try {
+            this.periodoInicioCombo.removeAllItems();
+            this.periodoFinCombo.removeAllItems();
+            for (PeriodoNominaDto p : periodos) {
+                // Each combo gets its own PayrollPeriod instances built from the same period and
+                // calculation.
+                this.periodoInicioCombo.addItem(new PayrollPeriod(calculoMap.get(p.getPeriodo()), p));
+                this.periodoFinCombo.addItem(new PayrollPeriod(calculoMap.get(p.getPeriodo()), p));
+            }
+            // Preselects the first period that is not calculated yet, wherever it lies, or the last
+            // period when all are calculated. Example: 24 periods numbered 1 to 24 with 1 to 4 and
+            // 6 calculated select index 4, period 5; 24 and 24 select index 23; no periods give -1
+            // and nothing is selected.
+            int selectedIndex = periodos.size() - 1;
+            for (int i = 0; i < this.periodoInicioCombo.getItemCount(); i++) {
+                if (!((PayrollPeriod) this.periodoInicioCombo.getItemAt(i)).isCalculated()) {
+                    selectedIndex = i;
+                    break;
+                }
+            }
+            this.periodoInicioCombo.setSelectedIndex(selectedIndex);
+            this.periodoFinCombo.setSelectedIndex(selectedIndex);
+        } finally {
+            this.cargandoPeriodos = false;
+        }
+        this.updateRangoLabel();
+    }
+
+    /**
+     * Keeps the range usable when the start moves: an end that is missing or before the new start
+     * moves to the start. A valid end is left where it is.
+     */
+    final void onPeriodoInicioChanged() {
+        if (this.cargandoPeriodos) {
+            return;
+        }
+        PayrollPeriod inicio = (PayrollPeriod) this.periodoInicioCombo.getSelectedItem();
+        PayrollPeriod fin = (PayrollPeriod) this.periodoFinCombo.getSelectedItem();
+        if (inicio != null && (fin == null || fin.getNamedPeriod().getId() < inicio.getNamedPeriod().getId())) {
+            // Both combos list the same periods in the same order, so the index matches.
+            this.periodoFinCombo.setSelectedIndex(this.periodoInicioCombo.getSelectedIndex());
+        }
+        this.updateRangoLabel();
+    }
+
+    /**
+     * Describes the selected range: its number of periods, or why it cannot be confirmed.
+     */
+    final void updateRangoLabel() {
+        if (this.cargandoPeriodos) {
+            return;
+        }
+        PayrollPeriod inicio = (PayrollPeriod) this.periodoInicioCombo.getSelectedItem();
+        PayrollPeriod fin = (PayrollPeriod) this.periodoFinCombo.getSelectedItem();
+        if (inicio == null || fin == null) {
+            this.rangoLabel.setText("Sin periodos disponibles");
+            return;
+        }
+        int desde = inicio.getNamedPeriod().getId();
+        int hasta = fin.getNamedPeriod().getId();
+        if (hasta < desde) {
+            this.rangoLabel.setText("El periodo final es anterior al inicial");
+            return;
+        }
+        PayrollPeriod calculado = this.findCalculadoEnRango(desde, hasta);
+        if (calculado != null) {
+            this.rangoLabel.setText("El periodo " + calculado.getNamedPeriod().getId() + " del rango ya fue calculado");
+        } else {
+            int count = this.countPeriodosEnRango(desde, hasta);
+            this.rangoLabel.setText(count + (count == 1 ? " periodo" : " periodos") + " en el rango");
+        }
+    }
+
+    /**
+     * Returns the first calculated period whose id lies between desde and hasta, both included,
+     * or null when there is none.
+     */
+    final PayrollPeriod findCalculadoEnRango(int desde, int hasta) {
+        for (int i = 0; i < this.periodoInicioCombo.getItemCount(); i++) {
+            PayrollPeriod periodo = (PayrollPeriod) this.periodoInicioCombo.getItemAt(i);
+            int id = periodo.getNamedPeriod().getId();
+            if (id >= desde && id <= hasta && periodo.isCalculated()) {
+                return periodo;
+            }
+        }
+        return null;
+    }
+
+    final int countPeriodosEnRango(int desde, int hasta) {
+        int count = 0;
+        for (int i = 0; i < this.periodoInicioCombo.getItemCount(); i++) {
+            int id = ((PayrollPeriod) this.periodoInicioCombo.getItemAt(i)).getNamedPeriod().getId();
+            if (id >= desde && id <= hasta) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -177,8 +290,9 @@
         }
         PayrollPeriod inicio = (PayrollPeriod) this.periodoInicioCombo.getSelectedItem();
         PayrollPeriod fin = (PayrollPeriod) this.periodoFinCombo.getSelectedItem();
-        // A calculated period is rejected at either end, while equal start and end are allowed.
-        // Example: start 6 with end 4 fails the last check, and start 6 with end 6 passes.
+        // A calculated period is rejected at either end and then anywhere inside the range, while
+        // equal start and end are allowed. Example: start 6 with end 4 fails the order check, and
+        // start 6 with end 6 passes.
         if (inicio.isCalculated()) {
             throw new RuntimeException("El periodo inicial ya fue calculado");
         } else if (fin.isCalculated()) {
@@ -186,5 +300,9 @@
         } else if (fin.getNamedPeriod().getId() < inicio.getNamedPeriod().getId()) {
             throw new RuntimeException("El periodo final debe ser igual o mayor al periodo inicial");
         }
+        PayrollPeriod calculado = this.findCalculadoEnRango(inicio.getNamedPeriod().getId(), fin.getNamedPeriod().getId());
+        if (calculado != null) {
+            throw new RuntimeException("El periodo " + calculado.getNamedPeriod().getId() + " dentro del rango ya fue calculado");
+        }
     }
 }
